The two lookups that swallow their exceptions, the Android id and the SECONDARY_STORAGE environment value, start from an empty string but can still hand back null. That happens when the setting is missing or the variable is unset, and the file header even admits it. Every caller therefore has to guard against both null and empty, and a caller that stores the storage value and later calls a method on it can crash on a device with no secondary storage. Both lookups should return an empty string, never null, whenever the value is missing or unreadable.

Today getAndroidId starts with androidId set to "" and then assigns it straight from Settings.System.getString. That call returns null when no value is stored for the key. Because the assignment succeeds, the catch block never runs and the method returns null. The empty initialiser only survives when the lookup throws, so the "empty default" holds in the error case but not in the missing case. getSecondaryStorageEnv has the same shape. env starts as "" and is overwritten by System.getenv("SECONDARY_STORAGE"), which returns null when the variable is unset. The comment above that line says so, and the file header says that a missing value "can still come back as null".

The cause in both places is the same. The default is applied before the lookup instead of after it, so any non-throwing lookup replaces it, null included. The fix belongs at the point of return: whatever the lookup produced, null turns into "" there. I want a single small private helper that both getters call on their way out. Writing the ternary twice would keep the two spots free to drift apart, and one helper keeps them agreeing. It is private, so nothing outside the class gains a new name.

I could instead copy what getSystemProperty does and pass a default through a TextUtils.isEmpty check. That would also turn an empty string into the default, but here the default is itself empty, so the extra check adds nothing. A null check is the exact statement of the gap. I also leave the try blocks and the "" initialiser in getAndroidId as they are, so the exception path behaves exactly as before. In getSecondaryStorageEnv the initial value no longer matters, because the helper maps whatever ends up in env. I set it to null there so that the one place deciding the default is the return statement, and I rewrite the comment above getenv so it no longer warns callers about null.

getAndroidIdLastChar tests androidId != null before looking at its length. Once getAndroidId can no longer return null, that half of the test is dead. I replace the whole condition with TextUtils.isEmpty, which the file already uses and which covers both cases anyway. Inside that branch the length is at least one, so substring(length - 1) cannot throw, and the try/catch that resets lastChar and prints a stack trace protects nothing. I drop it. The method's doc comment says the result is empty "when the id is null, empty or unreadable", and I reword it to say missing or unreadable, since null no longer reaches it. Its results do not change: "9f3a" still gives "a", and a missing id still gives "".

The header comment has to change as well. It currently promises an empty default and then qualifies that with the null caveat. After the fix the caveat is false, so the header should say plainly that both methods return an empty string, never null, when the value is missing or cannot be read.

For concrete values, take a device where SECONDARY_STORAGE is unset. Today getSecondaryStorageEnv returns null; after the fix it returns "". Where the variable is set to "/storage/sdcard1", both versions return "/storage/sdcard1" unchanged. For the id, when Settings.System.getString yields null, getAndroidId goes from null to "" and getAndroidIdLastChar stays "". When the lookup throws, both versions return "".

The caller-visible change is the null-to-empty mapping. The storage utility assigns the result of getSecondaryStorageEnv to a cached storage path field. If that code probably treats null as "not looked up yet" and retries on it, an unset variable will now be cached as "" and not looked up again. That is the intended outcome, but the surrounding check still has to be confirmed to treat "" as "no secondary storage" rather than as a usable path. A caller that already tests with TextUtils.isEmpty sees no difference. A caller that only tests for null would now see "" and should be checked in the same pass.

Nothing else moves. getSystemProperty and hasPermission are untouched, the settings key and the environment variable name stay the same, and no stored value depends on the difference between null and "". I am deliberately not changing which settings table the id is read from. That is a separate question from the null contract, and this change should only make the promised default hold.

A test should pin down three things. With SECONDARY_STORAGE absent, getSecondaryStorageEnv returns a non-null empty string. With the id setting absent from the content resolver, getAndroidId returns "" and getAndroidIdLastChar returns "". With an id such as "9f3a" present, getAndroidId returns it unchanged and getAndroidIdLastChar returns "a". A further case that makes the context lookup throw should still produce "" from getAndroidId, which confirms the exception path kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads device settings, system properties and environment values, and checks runtime permissions,
  * taking the context from AppContextHolder where one is needed. getAndroidId and
- * getSecondaryStorageEnv swallow exceptions and keep their empty default, though a value that is
- * missing can still come back as null.
+ * getSecondaryStorageEnv swallow exceptions and return an empty string, never null, when the value
+ * is missing or cannot be read.
  */
 package com.quaroza.baselib.util;
 
@@ -33,37 +33,32 @@
         } catch (Exception e) {
 
         }
-        return androidId;
+        return emptyIfNull(androidId);
     }
 
     /**
-     * Returns the last character of the id, e.g. "9f3a" gives "a", or empty when the id is null,
-     * empty or unreadable.
+     * Returns the last character of the id, e.g. "9f3a" gives "a", or empty when the id is missing
+     * or unreadable.
      */
     public static String getAndroidIdLastChar() {
         String lastChar = "";
         final String androidId = getAndroidId();
-        if (androidId != null && androidId.length() > 0) {
-            try {
-                lastChar = androidId.substring(androidId.length() - 1);
-            } catch (Exception e) {
-                lastChar = "";
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(androidId)) {
+            lastChar = androidId.substring(androidId.length() - 1);
         }
         return lastChar;
     }
 
     public static String getSecondaryStorageEnv() {
-        String env = "";
+        String env = null;
         try {
-            // getenv returns null when the variable is unset, so callers may get null rather than
-            // empty.
+            // getenv returns null when the variable is unset; that is mapped to the empty default
+            // on return.
             env = System.getenv("SECONDARY_STORAGE");
         } catch (Exception e) {
 
         }
-        return env;
+        return emptyIfNull(env);
     }
 
     /**
@@ -85,4 +80,11 @@
         return false;
     }
 
+    /**
+     * Turns a null lookup result into the empty default that the getters above promise.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
